Flinging through pairs in the vertical paginated double-page layout uses two fixed numbers. A vertical fling only jumps to the adjacent pair when its speed reaches 2000 pixels per second, and the jump always animates for 400 ms. Integrators cannot tune either value. A slower or faster swipe threshold, or a snappier transition, may suit a given device or app better. Both should be configurable on the layout manager at runtime. The defaults must stay exactly as they are today, and values that make no sense, such as negatives, must be rejected.

In `onFling` the layout manager decides between two behaviours. The first is a paginated fling, which moves the document scroller to the viewport of the pair two page indices away. The second is an ordinary fling of the zoomed page inside `pageScroller`. The paginated branch runs when the drag is allowed to scroll the document (`scrollingDocument || !viewportSettled`), the page is settled, and `Math.abs(velocityY) >= 2000`. Once chosen, it calls `documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), 0, distanceY, 400)`. Both numbers are literals in the method, so nothing outside the class can influence them.

The 2000 threshold is in raw pixels per second. It does not depend on screen density or on how far the pairs are apart. The same physical swipe can therefore land on either side of it depending on the device. An app that wants page-turn-like swiping may want a lower bar. An app that treats short swipes as in-page panning may want a higher one. The 400 ms duration has the same problem: it is a fixed feel that cannot be matched to the rest of an app's motion design.

I want two runtime settings on this class: a velocity threshold and an animation duration for the paginated fling. Each gets a setter and a getter. The defaults are exposed as public constants equal to the current literals, 2000 and 400. The object is created through the existing constructor from the layout manager utilities, so I leave the constructor signature alone. Adding parameters there would force every caller to change just to keep today's behaviour. Setters keep that construction site compiling and behaving identically. Code that holds the layout manager can opt in afterwards.

Another option would be to derive the threshold from the display density, as `adaptFlingVelocityForPaginatedScrolling` already receives the density. That would silently change behaviour on every device, which is not what is asked. A configurable pixel value with the old default keeps today's results byte for byte, and leaves any scaling to the caller.

Validation stays simple. A negative threshold has no meaning, because it is compared against an absolute value. A negative duration would be handed to the scroller as an animation length. Both setters throw `IllegalArgumentException` for negatives and are annotated with `@IntRange(from = 0)`, which the file already imports and uses. Zero is allowed for both. A zero duration makes the scroller jump in one frame, the same way `onScroll` already calls `startScroll` with a duration of 0. A zero threshold means every fling that passes the other conditions becomes paginated.

The zero threshold case has one subtle consequence. If `velocityY` is 0, for example on a purely horizontal fling, `Math.signum` yields 0. `pageIndexSignum` is then 0 and the destination is the current `pageIndex`, so the document scrolls back to that pair's own viewport. That is a snap-back rather than a move, which seems a reasonable result for a caller who explicitly asks for a zero threshold. I document that the threshold is a minimum absolute velocity and leave it at that. The clamp via `MathUtils.clamp` is unchanged, so extreme velocities still cannot move past the first or last view.

The numbers work out as follows. Take a settled page, `canScrollDocumentDown` true, and `velocityY = 1500`. Today `Math.abs(1500) >= 2000` is false, so the code takes the page-fling branch. If the page is not zoomed beyond the screen height, `flingVelocityY` becomes 0 there and no pair change happens. With the threshold set to 1200, the same input satisfies `1500 >= 1200`. The document scroller then moves toward the pair two indices further, clamped to `pageCount - 1`. With `velocityY = 2500` and the defaults untouched, the branch and destination are the same as today, and the animation runs for the default 400 ms. With the duration set to 250, it runs for 250 ms over the same `distanceY`.

The comment above the `startScroll` call currently says the fling runs for 400 ms. That becomes false once the duration is configurable, so it has to say it runs for the configured duration. The literal 2000 in the condition is replaced by the field, and the literal 400 by the duration field. Nothing else in `onFling` changes: the velocity adaptation, the two-step index arithmetic and the page-fling branch all stay as they are. `onScroll`, the viewport table built in the constructor and the scrollbar methods are unrelated to this setting and stay untouched.

Thread-safety is not a new concern here. The fields are plain ints, read on the gesture path and written by whoever configures the layout manager. That is presumably the UI thread, like the existing `canScrollDocumentUp` and `canScrollDocumentDown` state. I place the two new fields next to those UI-related fields and initialise them from the constants. That way a freshly constructed manager behaves exactly like the current one.

A test should pin down four things. A new instance reports 2000 and 400 from the getters. Negative arguments throw and leave the previous value in place. A fling with velocity between a lowered threshold and 2000 moves the document scroller toward the next pair's viewport only after the threshold is lowered. After changing the duration, the document scroller's animation length matches the configured value rather than 400.

@@ -14,6 +14,12 @@
  */
 public class VerticalPaginatedDoublePageLayoutManager extends PaginatedDoublePageLayoutManager {
 
+    /** Default minimum vertical fling velocity, in pixels per second, that moves the document to the adjacent pair. */
+    public static final int DEFAULT_PAGINATED_FLING_VELOCITY_THRESHOLD = 2000;
+
+    /** Default duration, in milliseconds, of the animation that moves the document to the adjacent pair. */
+    public static final int DEFAULT_PAGINATED_FLING_DURATION_MS = 400;
+
     /**
      * Viewports Y offsets of each one of the views relative to the {@link android.view.ViewGroup}.
      * Calculated and set in {@link VerticalPaginatedDoublePageLayoutManager#VerticalPaginatedDoublePageLayoutManager} constructor.
@@ -23,6 +29,10 @@
     // UI related fields (that change during different UI interactions, such as scrolling or zooming).
     private boolean canScrollDocumentUp = false;
     private boolean canScrollDocumentDown = false;
+
+    // Paginated fling configuration.
+    private int paginatedFlingVelocityThreshold = DEFAULT_PAGINATED_FLING_VELOCITY_THRESHOLD;
+    private int paginatedFlingDurationMs = DEFAULT_PAGINATED_FLING_DURATION_MS;
 
     public VerticalPaginatedDoublePageLayoutManager(
             @NonNull DocumentView dv,
@@ -78,6 +88,44 @@
         }
     }
 
+    /**
+     * Sets the minimum absolute vertical fling velocity, in pixels per second, at which a fling with a settled page
+     * moves the document to the adjacent pair instead of flinging the page itself. Defaults to
+     * {@link #DEFAULT_PAGINATED_FLING_VELOCITY_THRESHOLD}.
+     *
+     * @param velocityThreshold Minimum absolute velocity in pixels per second. Must not be negative.
+     */
+    public void setPaginatedFlingVelocityThreshold(@IntRange(from = 0) final int velocityThreshold) {
+        if (velocityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "Paginated fling velocity threshold must not be negative: " + velocityThreshold);
+        }
+        paginatedFlingVelocityThreshold = velocityThreshold;
+    }
+
+    /** Returns the minimum absolute vertical fling velocity, in pixels per second, of a paginated fling. */
+    public int getPaginatedFlingVelocityThreshold() {
+        return paginatedFlingVelocityThreshold;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the animation that moves the document to the adjacent pair after a
+     * paginated fling. Defaults to {@link #DEFAULT_PAGINATED_FLING_DURATION_MS}.
+     *
+     * @param durationMs Animation duration in milliseconds. Must not be negative.
+     */
+    public void setPaginatedFlingDuration(@IntRange(from = 0) final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Paginated fling duration must not be negative: " + durationMs);
+        }
+        paginatedFlingDurationMs = durationMs;
+    }
+
+    /** Returns the duration, in milliseconds, of the paginated fling animation. */
+    public int getPaginatedFlingDuration() {
+        return paginatedFlingDurationMs;
+    }
+
     @Override
     public int getPageY(@IntRange(from = 0) final int pageIndex) {
         // This value is the height of the pair containing pageIndex, not a single right page.
@@ -203,7 +251,9 @@
         final boolean scrollingDocument = (canScrollDocumentUp && velocityY < 0)
                 || (canScrollDocumentDown && velocityY > 0);
 
-        if ((scrollingDocument || !viewportSettled) && isPageSettled(false) && Math.abs(velocityY) >= 2000) {
+        if ((scrollingDocument || !viewportSettled)
+                && isPageSettled(false)
+                && Math.abs(velocityY) >= paginatedFlingVelocityThreshold) {
             // The page is settled and the fling is fast enough - perform the paginated fling.
             // Only take complete steps of 2 pages between scroll events.
             final int pageCount = document.getPageCount();
@@ -223,8 +273,8 @@
 
             final int viewportDestinationOffset = getViewportY(pageIndexDestination);
             final int distanceY = viewportDestinationOffset - dv.getScrollY();
-            // Runs for 400 ms and moves only along Y.
-            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), 0, distanceY, 400);
+            // Runs for the configured paginated fling duration and moves only along Y.
+            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), 0, distanceY, paginatedFlingDurationMs);
         } else {
             pageScroller.forceFinished(true);
 
